The Kafka producer used for cloud-bound messages is created at startup but never closed. Messages still buffered when the application context shuts down can be lost, and the producer's I/O thread and broker connections stay open. Shutdown should deliver pending records and release the producer.

The bean builds its `KafkaProducer` in `afterPropertiesSet` and implements only `InitializingBean`, so nothing ever calls `close()`. `producer.send` only queues the record in the producer's buffer and returns at once. A background I/O thread does the real delivery later. Callers such as the downlink receiver and the TCP server hand messages to `sendMsg` and move on. When the Spring context shuts down, anything still in that buffer depends on the sender thread getting to it before the JVM exits. Kafka starts that thread as a daemon, so it probably does not hold the JVM open. Records accepted in the last moments before shutdown can simply disappear. If the context is closed while the JVM keeps running, as in tests or a context restart, the thread and its broker sockets leak.

The natural fix follows the lifecycle hook the class already uses. It should also implement `DisposableBean` and close the producer in `destroy()`. `KafkaProducer.close()` stops accepting new records, waits for buffered ones to be sent, and then releases the thread and connections. An explicit `flush()` is not needed, because `close()` already covers it. A `@PreDestroy` annotation would also work, but pairing with `InitializingBean` keeps the setup and teardown in one visible style. I use the plain `close()` rather than a timed overload, so there is no dependence on which overloads the client library version in use offers.

For an edge case, if `afterPropertiesSet` failed part way the field could still be null. A null check keeps `destroy` from throwing during a failed startup. Nothing in `sendMsg` or its callers changes. Device-bound messages still go to the Netty channel exactly as before.

As an example, suppose a message with target type cloud is passed to `sendMsg` just before the context closes. Today `send` returns and the record may never reach the topic. With the change, the container's `destroy()` call blocks in `close()` until that record has been transmitted or has failed. A test should check that closing the context sends a record queued right before it.

@@ -26,6 +26,7 @@
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,7 +36,7 @@
  * to the channel that device is connected on.
  */
 @Component
-public class MsgSender implements InitializingBean {
+public class MsgSender implements InitializingBean, DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MsgSender.class);
 
@@ -52,6 +53,15 @@
         Properties props = new Properties();
         props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, dasConfig.getKafkaServers());
         producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer());
+    }
+
+    @Override
+    public void destroy() {
+        // send only buffers the record; close blocks until buffered records have been sent and
+        // then releases the producer's I/O thread and broker connections.
+        if (producer != null) {
+            producer.close();
+        }
     }
 
     public void sendMsg(IMsg msg) {
